Applying a batch of group-chat updates always ends by scrolling the conversation to the bottom, even when every message in the batch was already on screen or the list was empty. Someone reading older messages can lose their place because of a refresh that brought nothing new. Code that posts these updates should be able to ask for the scroll to happen only when the batch really adds a message, for both the JSONArray form and the list form. Callers that do not ask for this must keep today's scrolling exactly as it is.

The scroll at the end of each branch of run is unconditional once that point is reached. The JSONArray branch calls scrollToBottom after its loop, and the comment there says outright that this happens even when every message was skipped as already seen. The list branch does the same, and its comment adds that an empty list is enough. So the final position of the view says nothing about whether the batch contained anything new.

That matters because skipping is a normal outcome. The class comment explains that only messages whose id is above lastMessageId are appended, so a batch that overlaps what is already shown is expected and handled quietly. The adapter gains no row, yet the view still moves. For a reader at the bottom this is invisible; for one who has gone back through older messages it takes away their place for no benefit.

Take lastMessageId at 12 and a list batch with ids 11 and 12. Today both are skipped, lastMessageId stays at 12, and scrollToBottom still runs. With the new option on, nothing sets added, the condition is false, and the view stays put. With ids 12 and 13 instead, 13 is appended, added becomes true, and the scroll happens with the option on or off.

I do not want to change the default. GroupChatSyncTask posts this runnable through runOnUiThread with an activity, the recalled ids, the messages and its reload value, and that call has to keep behaving as it does now. A reload probably relies on landing at the bottom whatever the batch held. So the behaviour becomes a choice made at construction, stored in a final field next to flag, and false for anyone using the present constructors.

Reusing flag would be tempting but wrong. In the list form it already carries handleSystem, and its meaning depends on kind, so giving it a second job would tie scrolling to system-message handling. Inventing further kind values would be worse: any value other than 1 goes to the list branch, so a new number would silently mean the list form to anyone who forgot the rule. A separate scrollOnlyIfAdded boolean reads the same in both branches.

Each present constructor gets a longer sibling with the extra boolean as its last parameter, and the present one delegates to it with false. The overloads stay distinct: the list constructor with five arguments takes an ArrayList in third position, while the general one with five arguments takes a boolean there, so no call can match both. The list form still always sets kind 2, and the general form still keeps flag ahead of second.

For detecting that something was added, I considered comparing lastMessageId before and after the loop. It would nearly always give the right answer, since an appended message raises it, but the field belongs to the activity and is shared with whatever else updates the screen, and handleSystemMessage is called in the middle of the loop. A local boolean set inside the block that handles an appended message states the fact directly. Declaring it once ahead of the switch lets both branches use it.

In the list branch the assignment has to sit after the handleSystem check, not inside it. A message counts as added whether or not it is passed to handleSystemMessage, so a caller with handleSystem false must still get its scroll when new messages arrive. In the JSONArray branch there is no such gate, and the assignment simply follows the handleSystemMessage call.

A batch that only marks messages as recalled counts as adding nothing, so with the option on it does not scroll. I think that is right: a recall alters messages that are already there, and there is nothing at the bottom to show. An empty list is treated the same way. The guard for a destroyed or finishing activity is not involved, because the new condition only wraps the final scroll. The comments beside both scroll calls, and the class comment, describe the scroll as certain, so they need to mention the option.

A test should pin both settings for both forms, counting calls to scrollToBottom. With the option off, a batch of already seen ids and an empty list batch each scroll once, as now. With it on, those same batches scroll zero times, a batch with one id above lastMessageId scrolls exactly once, and a list batch with handleSystem false and one new message still scrolls. The present constructors should be checked to leave scrollOnlyIfAdded false. Whether the sync task should opt in for its ordinary refreshes is a separate decision that has to be checked against how it uses reload.

@@ -3,8 +3,10 @@
  * batch as a recalled-id list plus a JSONArray of messages, and any other kind reads it as a
  * recalled-id list plus a list of JSONObject. Both paths do nothing once the activity is destroyed
  * or finishing. Otherwise they mark recalled messages in the adapter, append only messages whose
- * id is above lastMessageId, raise lastMessageId as they go, and scroll to the bottom. The
- * activity's adapter and lastMessageId are shared with whatever else updates that screen.
+ * id is above lastMessageId, raise lastMessageId as they go, and scroll to the bottom. A caller
+ * can ask for that scroll to be left out when the batch adds no message, so that someone reading
+ * older messages keeps their place. The activity's adapter and lastMessageId are shared with
+ * whatever else updates that screen.
  */
 package unnamed;
 
@@ -31,33 +33,58 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * When true, run scrolls to the bottom only if the batch added at least one message; when
+     * false, an already seen batch scrolls too. It means the same for every kind.
+     */
+    public final boolean scrollOnlyIfAdded;
 
     /**
      * Always sets kind 2, so run takes the list branch, and handleSystem decides whether each
      * added message goes to handleSystemMessage.
      */
     public GroupChatUpdater(GroupChatActivity groupChatActivity, ArrayList recalled, ArrayList messages, boolean handleSystem) {
+        this(groupChatActivity, recalled, messages, handleSystem, false);
+    }
+
+    /**
+     * The list form as above, where the caller also decides whether a batch that adds no message
+     * may still scroll.
+     */
+    public GroupChatUpdater(GroupChatActivity groupChatActivity, ArrayList recalled, ArrayList messages, boolean handleSystem, boolean scrollOnlyIfAdded) {
         this.kind = 2;
         this.target = groupChatActivity;
         this.first = recalled;
         this.second = messages;
         this.flag = handleSystem;
+        this.scrollOnlyIfAdded = scrollOnlyIfAdded;
     }
 
     /**
      * The caller picks the kind; note that flag comes before second in the argument order.
      */
     public GroupChatUpdater(Object target, Object first, boolean flag, Object second, int kind) {
+        this(target, first, flag, second, kind, false);
+    }
+
+    /**
+     * The caller picks the kind and also decides whether a batch that adds no message may still
+     * scroll.
+     */
+    public GroupChatUpdater(Object target, Object first, boolean flag, Object second, int kind, boolean scrollOnlyIfAdded) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.scrollOnlyIfAdded = scrollOnlyIfAdded;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int id;
+        // Set by either branch once a message of this batch has gone into the adapter.
+        boolean added = false;
         switch (this.kind) {
             case 1:
                 GroupChatActivity groupChatActivity = (GroupChatActivity) this.target;
@@ -93,11 +120,14 @@
                                 // In this branch every added message goes to handleSystemMessage;
                                 // there is no flag to turn that off.
                                 groupChatActivity.handleSystemMessage(optJSONObject);
+                                added = true;
                             }
                         }
                         // Scrolls once after the whole batch, even when every message was skipped
-                        // as already seen.
-                        groupChatActivity.scrollToBottom();
+                        // as already seen, unless scrollOnlyIfAdded asks to stay put then.
+                        if (added || !this.scrollOnlyIfAdded) {
+                            groupChatActivity.scrollToBottom();
+                        }
                         return;
                     }
                     return;
@@ -131,11 +161,16 @@
                             if (handleSystem) {
                                 chatActivity.handleSystemMessage(jSONObject);
                             }
+                            // Counts as added whether or not handleSystem is set.
+                            added = true;
                         }
                     }
                     // Unlike the JSONArray branch, this scrolls whenever the activity is alive,
-                    // even for an empty list.
-                    chatActivity.scrollToBottom();
+                    // even for an empty list, unless scrollOnlyIfAdded is set and nothing was
+                    // added.
+                    if (added || !this.scrollOnlyIfAdded) {
+                        chatActivity.scrollToBottom();
+                    }
                     return;
                 }
                 return;
